A record's fields cannot be walked or reached by position. They sit in a hash map keyed by name, so the order in which a record was built is lost. The only way to get a field is to already know its name. Code that renders or exports a row cannot list its columns in a stable order, and it cannot ask whether a field exists without catching an exception.

A record should keep its fields in the order they were added and let callers iterate over them. Callers should be able to list the field names, check whether a field exists, and fetch, locate or delete a field by position. Name lookup and replacement must keep working as they do today.

DatasetRecord holds its fields in `m_fields`, declared as a `Map<String, DatasetField>` and built in the constructor as a `HashMap`. A caller can add a field, delete one by name, fetch one by name through `fieldByName`, and ask for `size()`. There is nothing else. No method exposes the collection, so a caller who does not already know the names cannot see what a record contains. Even if the map were exposed, a `HashMap` iterates in bucket order, not insertion order.

For a "row of a Dataset" this is a real gap. A row naturally has columns in a sequence. Anything that writes a record out as a table line, compares two records column by column, or shows a record in a grid needs that sequence. Today the sequence is thrown away when `addField` does `m_fields.put(field.getName(), field)`.

The root cause is the map type. The keyed-by-name contract is right and should stay, because `fieldByName` and the replace-on-same-name behaviour in `addField` depend on it. So I keep the `Map` interface and the field declaration, and build it as a `LinkedHashMap` instead. That keeps O(1) name lookup and gives a stable iteration order with no second structure to keep in sync.

I considered keeping a parallel `List<DatasetField>` next to the map, which is the other obvious way to get order. It doubles the bookkeeping: `addField` would have to find and replace list entries on a duplicate name, and `deleteField` would have to search the list. A `LinkedHashMap` does both for free. It also has exactly the replacement semantics I want. Putting an existing key keeps the entry's original position and swaps only the value. So "a field with an existing name replaces the earlier one" becomes "replaces it in its position". I update that comment to say so.

On top of the ordered map, the record gains read access. Making the class implement `Iterable<DatasetField>` lets callers write a for-each over a record directly, which is the most natural way to walk a row. The iterator comes from `Collections.unmodifiableCollection(m_fields.values())`, so a caller cannot remove entries behind `deleteField`'s back. That matters because removal is meant to go through the record. A method returning the field names as a list, and one returning the fields as a list, cover the cases where a caller wants a count-and-index loop or wants to hold on to the column set. Both return unmodifiable snapshot copies (`new ArrayList` wrapped in `Collections.unmodifiableList`). Later adds or deletes on the record therefore do not change a list the caller already holds, and the caller cannot mutate the record through it.

Positional access is the other half. The new `fieldByIndex(int)` mirrors `fieldByName`: same style, same checked `EElementNotFound`, same message shape, "DatasetField with index "+index+" was not found.". Negative indexes and indexes at or past `size()` both throw it, so callers keep the non-null guarantee the existing comment promises for name lookup. `indexOfField(String)` returns the position of a name, or -1 when absent, following the `List.indexOf` convention. `hasField(String)` answers existence with `containsKey` so callers do not have to use the exception for control flow.

For positional lookup I walk the key iterator, not `values()`, and then `get` by key. The map is keyed by the name that was current when the field was added. Going through the key keeps index access consistent with the map even if a field's own name were changed later. Walking is O(n), but records are rows with a handful of columns, and a linked map has no random access anyway. Building a full `ArrayList` copy on every call would cost more than walking a few links.

Deleting by position completes the set: `deleteField(int)` next to the existing `deleteField(String)`. It validates the index with the same exception and then calls `remove()` on the key iterator positioned at that entry, so it never has to re-look up by name. The overload is safe for existing callers. A `String` argument, including a literal `null`, still resolves to the name-based version, which stays exactly as it is. That includes its silent no-op on a missing name and the fact that a removed field keeps its back-link. The index version throws on a bad index instead, because a wrong position is far more likely a caller bug than a wrong name is.

Nothing about identity or parentage changes. `generateId`, `getId`, the parent link set by `DatasetRecords` through `setDatasetRecords`, and the child-dataset handling stay untouched. `DatasetField` still gets its `m_parent` through `setDatasetRecord(this)` in `addField`. `Dataset.getParent()` still returns this record. `fieldByName` and `size()` keep their bodies.

The imports change accordingly. `HashMap` is no longer used, so its import goes. `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` come in, all from `java.util`, which the file already draws on. The class Javadoc gains a sentence saying fields keep insertion order and can be iterated. The comment on `m_fields` says the same.

An example: a record built by adding fields named "id", "name" and "price" in that order. Today there is no way to ask that record what it holds. `fieldByName("price")` works, but listing the columns is impossible, and iteration order over the underlying map would follow hash buckets. With the change, iterating yields id, name, price. The names list is [id, name, price], `fieldByIndex(2)` returns the price field, and `indexOfField("name")` is 1. Adding a new field named "name" replaces the old one but leaves it at index 1, so the order stays id, name, price.

A second example covers the boundaries. On the same record, `fieldByIndex(3)` throws `EElementNotFound` with "DatasetField with index 3 was not found.", as does `fieldByIndex(-1)`. `indexOfField("qty")` returns -1 and `hasField("qty")` is false. `deleteField(0)` removes "id", leaving [name, price], with "name" now at index 0. A names list taken before that delete still reads [id, name, price], because it is a snapshot.

Tests should cover the following. Insertion order is preserved through iteration and through both list accessors. Replacing a field by name keeps its position. Index lookup succeeds on valid positions and throws on -1 and `size()`. `indexOfField` and `hasField` give the right answers for present and absent names. Index deletion shifts the later fields down. The returned lists and the iterator reject modification. `deleteField` with a name that is not present still does nothing. A final test should check that `fieldByName` on a deleted name still throws the same message as before.

@@ -2,20 +2,27 @@
 
 import com.beldevex.document.EElementNotFound;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DatasetRecord is record (row) of Dataset.
  * record contains collection of DatasetFields and may contain {@link Dataset}
+ * Fields keep the order in which they were added and can be iterated
+ * or accessed by position.
  * 
   */
-public class DatasetRecord {	
+public class DatasetRecord implements Iterable<DatasetField> {	
 	
 	private DatasetRecords m_parent;
 	
 	/**
 	 * Keyed by field name, so each name holds at most one field.
+	 * Iteration follows the order in which fields were first added.
 	 */
 	private Map<String, DatasetField> m_fields;
 	
@@ -33,7 +40,7 @@
 	public DatasetRecord() {
 		// Id combines the identity-based hash with the creation time in millis.
 		generateId(this);
-		m_fields = new HashMap<String, DatasetField>();
+		m_fields = new LinkedHashMap<String, DatasetField>();
 		m_hasDataset = false;
 	}
 	
@@ -54,6 +61,51 @@
 	}
 	
 	/**
+	 * Checks whether a {@link DatasetField} with defined name exists.
+	 * 
+	 * @param name name of field
+	 * @return true if the record holds a field with this name
+	 */
+	public boolean hasField(String name) {
+		return m_fields.containsKey(name);
+	}
+	
+	/**
+	 * Gets {@link DatasetField} by its position in the record.
+	 * 
+	 * @param index zero-based position of field
+	 * @return {@link DatasetField} at defined position
+	 * @throws EElementNotFound if index is out of range.
+	 */
+	public DatasetField fieldByIndex(int index) throws EElementNotFound {
+		if(index < 0 || index >= m_fields.size()) {
+			throw new EElementNotFound("DatasetField with index "+index+" was not found.");
+		}
+		Iterator<String> names = m_fields.keySet().iterator();
+		for(int i = 0; i < index; i++) {
+			names.next();
+		}
+		return m_fields.get(names.next());
+	}
+	
+	/**
+	 * Returns position of {@link DatasetField} with defined name.
+	 * 
+	 * @param name name of field
+	 * @return zero-based position of field, or -1 if not found
+	 */
+	public int indexOfField(String name) {
+		int index = 0;
+		for(String key : m_fields.keySet()) {
+			if(key == null ? name == null : key.equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns quantity of {@link DatasetField}s in collection.
 	 * 
 	 * @return quantity of {@link DatasetField}s in collection
@@ -61,6 +113,34 @@
 	public int size() {
 		return m_fields.size();
 	}
+	
+	/**
+	 * Returns names of {@link DatasetField}s in the order they were added.
+	 * 
+	 * @return unmodifiable snapshot of field names
+	 */
+	public List<String> getFieldNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_fields.keySet()));
+	}
+	
+	/**
+	 * Returns {@link DatasetField}s in the order they were added.
+	 * 
+	 * @return unmodifiable snapshot of fields
+	 */
+	public List<DatasetField> getFields() {
+		return Collections.unmodifiableList(new ArrayList<DatasetField>(m_fields.values()));
+	}
+	
+	/**
+	 * Iterates over {@link DatasetField}s in the order they were added.
+	 * Fields can not be removed through the iterator.
+	 * 
+	 * @return iterator over fields
+	 */
+	public Iterator<DatasetField> iterator() {
+		return Collections.unmodifiableCollection(m_fields.values()).iterator();
+	}
 
 	/**
 	 * Add DatasetField to collection of fields.
@@ -69,7 +149,7 @@
 	 */
 	public void addField(DatasetField field) {
 		field.setDatasetRecord(this);
-		// A field with an existing name replaces the earlier one.
+		// A field with an existing name replaces the earlier one in its position.
 		m_fields.put(field.getName(), field);
 	}
 	
@@ -81,6 +161,24 @@
 	public void deleteField(String name) {
 		// A missing name is a no-op; a removed field keeps its back-link.
 		m_fields.remove(name);
+	}
+	
+	/**
+	 * Delete {@link DatasetField} at defined position. Later fields move down by one.
+	 * 
+	 * @param index zero-based position of {@link DatasetField} to remove
+	 * @throws EElementNotFound if index is out of range.
+	 */
+	public void deleteField(int index) throws EElementNotFound {
+		if(index < 0 || index >= m_fields.size()) {
+			throw new EElementNotFound("DatasetField with index "+index+" was not found.");
+		}
+		Iterator<String> names = m_fields.keySet().iterator();
+		for(int i = 0; i < index; i++) {
+			names.next();
+		}
+		names.next();
+		names.remove();
 	}
 	
 	/**
